Several methods in the news category view that build, parse or search its lists are hard to read. Results and loop state sit in variables declared at the top of each method, next to counters, first-time flags and locals that are never used, and one loop still runs on an Enumeration. A reader has to trace all of that to confirm some very simple logic. Please express these loops in a clearer, current style. The read-record text, entry order, lookup results and logging on errors must all stay exactly as they are.

The trouble here is readability, not a wrong result. Six routines share one habit: they declare nearly everything they might need at the top, blank it with an empty string, null, zero, false or -1, and then mutate it from inside a loop. The actual work is small in each: join pairs with a bar, split them again, or find an entry. The bookkeeping around it takes more room than the logic, and a reader has to check each variable before trusting the method.

The routine that turns hdlReadHt into text shows it best. It pulls keys from an Enumeration, copies each into totRec, copies that into key, fetches val, and keeps idx only to know whether a separator is due. Three of those four names carry nothing. It also grows recordString with += inside the loop, which copies the whole text so far for every piece. The comment beside it states the real rule, that the bar goes before every entry except the first, and the code ought to say that directly.

generateReadRecordStringInOrder does the same job over readList and solves the separator differently, with firstTimeFlag. It also increments an idx that nothing reads. Two neighbouring methods producing one format by two mechanisms invite the reader to look for a difference that isn't there. I want both to use a StringBuilder and to write the bar when the builder already holds something.

That length test is equivalent to the counter and the flag because every entry appends at least the space between id and time. Even an entry with an empty id leaves the builder non-empty, so the second entry still gets its bar. Take records A at 1000 and B at 2000 in that order. Today the ordered method starts with an empty string, adds "A 1000", clears the flag, adds the bar, then "B 2000", and returns "A 1000|B 2000". With the builder, the length is 0 before A and 6 before B, so the bar lands in the same spot and the text is identical. An empty list gives an empty string both ways.

The ordered method catches exceptions and returns whatever it has built so far. I keep that by declaring the builder outside the try and converting it after the catch. The bar is still appended before the item's fields are touched, so a failure on a later item leaves the same partial text as now. It would be tidier to append the bar after the entry or to build each entry whole, but either would alter that partial result, and I have no reason to do so.

For the table, the obvious replacement is a for-each over entrySet or keySet. I decide against it. A Hashtable's Enumeration is not fail-fast, while the iterators of its collection views are, so a change to the table during the walk could throw ConcurrentModificationException where nothing is thrown today, and this method has no catch of its own. Whether any other thread really writes the table at that moment still has to be checked, but a style cleanup shouldn't depend on the answer. Collections.list over keys() copies the keys in the enumeration's own order and gives me a plain for-each. The cost is one short-lived list.

With that, the import of Enumeration has no further use and Collections takes its place. The null check on hdlReadHt stays and returns an empty string as before. The separate size check goes, because an empty table yields an empty key list and an untouched builder, which is the same empty string.

The parsing method is the counterpart. It declares statusTokens, items, sid, sdt and idx before the try, and numItems inside it, only to visit each token of the split once. The index is never used except to fetch the token. A for-each over the split result says this in one line, and sid and sdt can become locals at the point where they get their values. The name items for a single token is misleading as well, so I call it token.

For "A 1000|B 2000" the split gives two tokens in both versions. In the first, the space is at position 1, so sid is "A" and sdt is "1000", and the second gives "B" and "2000". A token without a space gives -1 and one with a leading space gives 0, so both still fail the startIdx > 0 test and are skipped. The guard for a null or empty record stays where it is.

getIdx really does need an index, so I keep the counted loop and only strip what surrounds it. The sid local is never used, guid is a copy of a field, and storyIdx plus break is a long way to write a return. Returning i on a match and -1 at the end states the contract plainly. I keep the null check on newsListItems, because without it a null list would fall into the catch and log an error, where today it quietly returns -1. The empty-list check is redundant, since the loop body never runs.

There is one trap in that method. It is tempting to swap compareTo for equals, but they differ when an item has a null guid. With guids "x", null and "y", a search for "y" today throws on the second item, logs, and returns -1. With equals it would step over the null and return 2. That may be a nicer answer, but it is a different one, and it doesn't belong in a readability change. So compareTo stays, and the result remains -1 with the same log line.

getIdxOfCat has the same shape with catIdx, catSize and a break, and gets the same treatment. It has no null check on listCategories today, so a null list already ends in the catch with a log line and -1. I leave that alone. A uri that matches nothing still gives -1, and the first match still wins.

isCatExpanded already uses a for-each, but it threads the answer through catExpandedFlag, with two early returns of the flag before it could have changed. Once the uri matches, the answer is simply whether the category is both checked and expanded. A category that is checked but collapsed gives false, one that is expanded but unchecked gives false, and only both together give true, exactly as the nested test does now. The news view branches on this method for each category, both ways, so its truth table mustn't move. All signatures stay as they are, so callers need no adjustment.

Tests should pin results, not style. For the two text builders I would cover no entries, one entry and two, and for the table version compare the entries against the order of keys(), since no fixed sequence is promised. The parser needs a normal pair, a token without a space and one with a leading space. The index lookups need a first match among duplicates, a miss, and for getIdx the null guid case, which is the one a later tidy-up would most easily change by accident. The expanded check needs the four combinations of checked and expanded, plus an unknown uri.

@@ -34,8 +34,8 @@
 import com.torlelor.android.tablet.views.BloombergView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class NewsCategoryView extends BloombergView 
@@ -348,37 +348,22 @@
    {
       // Produces the same "sid time" format joined by '|', but in Hashtable enumeration order,
       // which has no defined sequence. An empty or null cache gives "".
-      String recordString = "";
-      String totRec = "";
-      String key = "";
-      String val = "";
-
       if(hdlReadHt == null)
-         return recordString;
-
-      if(hdlReadHt.size() == 0)
-         return recordString;
-     
-      Enumeration<String> emt = hdlReadHt.keys();     
-         
-      int idx = 0;
-      while(emt.hasMoreElements())
+         return "";
+
+      StringBuilder record = new StringBuilder();
+
+      // Collections.list copies the keys in enumeration order, so the loop is not fail-fast.
+      for(String sid : Collections.list(hdlReadHt.keys()))
       {
          // The separator goes before every entry except the first, so there is no leading or
          // trailing '|'.
-         if(idx != 0)
-            recordString += "|";
-     
-         totRec = emt.nextElement().toString();
-         key = totRec;
-         val = hdlReadHt.get(key);
-         recordString += key;
-         recordString += " ";
-         recordString += val;
-
-         idx++;
-      }
-      return recordString;
+         if(record.length() != 0)
+            record.append("|");
+
+         record.append(sid).append(" ").append(hdlReadHt.get(sid));
+      }
+      return record.toString();
    }
    
    // Generates a string which lists the story ids followed by its last read time in the order of the read list.
@@ -386,33 +371,23 @@
    {
       // Serialises readList in its current order. For example, records A at 1000 and B at 2000
       // give "A 1000|B 2000", and an empty list gives "".
-      String recordString = "";
-      int idx = 0;
-      
+      StringBuilder record = new StringBuilder();
+
       try
-      {     
-         boolean firstTimeFlag = true;
+      {
          for(NewsStatus item : readList)
          {
-    	    if(firstTimeFlag == false)
-    	       recordString += "|";
-      	
-    	    recordString += item.sid; 
-    	 
-    	    recordString += " ";
-    	 
-    	    recordString += item.time;
-    	 
-            idx++;
-         
-            firstTimeFlag = false;
+            if(record.length() != 0)
+               record.append("|");
+
+            record.append(item.sid).append(" ").append(item.time);
          }
       }
       catch(Exception e)
       {
          Log.e("NewsCategoryView:generateReadRecordStringInOrder:", "Caught exception.");
       }
-      return recordString; 
+      return record.toString();
    }
    
    /*
@@ -422,31 +397,20 @@
    {      
       // Reverses generateReadRecordStringInOrder by adding each "sid time" pair to both caches. It
       // does not clear them first, so callers that want a fresh load must clear them.
-      String[] statusTokens = null;
-      String items = "";
-      String sid = "";
-      String sdt = "";
-      int idx = 0;
-
       try
       {   
          if (recordString == null || recordString.length() == 0)
             return;
             
-         int numItems;
-         statusTokens = recordString.split("\\|");
-         numItems = statusTokens.length;   
-
-         for (idx=0; idx < numItems; idx++) 
-         { 						
-           items = statusTokens[idx];
-           int startIdx = items.indexOf(" ");
+         for(String token : recordString.split("\\|"))
+         {
+           int startIdx = token.indexOf(" ");
            // Tokens with no space, or starting with a space, are skipped. For "A 1000", startIdx
            // is 1, giving sid "A" and time "1000".
            if(startIdx > 0)
            {
-              sid = items.substring(0, startIdx);
-              sdt = items.substring(startIdx + 1);
+              String sid = token.substring(0, startIdx);
+              String sdt = token.substring(startIdx + 1);
 
               if(sid != null && sid.length() != 0)
               {  
@@ -659,37 +623,23 @@
    {
       // Linear search by exact guid match, returning the first hit. A null or empty list gives -1,
       // and any exception, such as a null argument, is logged and gives -1.
-      String guid = "";
-      String sid = "";
-
-      int storyIdx = -1;
-        
       try
       {
          if(newsListItems == null)
-            return storyIdx;
-
-         if(newsListItems.size() == 0)
-     	    return storyIdx;	    
-       
-         int itemCt = newsListItems.size();
-         for(int i=0; i < itemCt; i++)
-	     {	    
-            NewsListItem item = newsListItems.get(i);
-            guid = item.guid;
-
-            if(guidStr.compareTo(guid) == 0)
-            {
-               storyIdx = i;
-               break;
-            }
-         }     
+            return -1;
+
+         for(int i=0; i < newsListItems.size(); i++)
+         {
+            // compareTo throws on an item with a null guid, which ends the search with -1.
+            if(guidStr.compareTo(newsListItems.get(i).guid) == 0)
+               return i;
+         }
       }
       catch(Exception e)
       {
           Log.e("NewsCategoryView:getIdx:", "Caught exception.");
       }
-      return storyIdx;
+      return -1;
    }
 
    /*
@@ -727,29 +677,21 @@
    {
       // Searches the current listCategories, so its result depends on the last updateCategoryState
       // call. An exception leaves the result at -1.
-      int catIdx = -1;
       try
       {
-         int catSize = listCategories.size();        
-
-         for(int index=0; index < catSize; index++)
-	     {   
-           Category cat = listCategories.get(index);
-
-           // The category uri must equal uri exactly.
-           if(cat.uri.equals(uri))
-	       {    
-    	    	catIdx = index;
-	       	    break;
-	       }
-	     }
+         for(int index=0; index < listCategories.size(); index++)
+         {
+            // The category uri must equal uri exactly.
+            if(listCategories.get(index).uri.equals(uri))
+               return index;
+         }
        }
        catch(Exception e)
        {
            Log.e("NewsCategoryView:getIdxOfCat:", "Caught exception.");
        }
      
-       return catIdx;
+       return -1;
    }
 
    /*
@@ -759,32 +701,23 @@
    {
       // Only a checked category reports its expanded flag. An unchecked category, a missing uri or
       // an empty list all give false.
-      boolean catExpandedFlag = false; // result will be false for non-checked, and an expanded flag of false
-
      try
      {
         if(listCategories == null)
-	       return catExpandedFlag;
-
-        if(listCategories.size() == 0)
-  	       return catExpandedFlag;
- 	    
+           return false;
+
         for(Category cat : listCategories)
-    	{
-           if(cat.uri.equals(uri) == true) 
-           {
-               if(cat.checked == true)
-                  catExpandedFlag = cat.expanded;
-	    	   break;
-           }
-    	}
+        {
+           if(cat.uri.equals(uri))
+              return cat.checked && cat.expanded;
+        }
      }
      catch(Exception e)
      {
          Log.e("NewsCategoryView:isCatExpanded:", "Caught exception.");
      }
 
-	 return catExpandedFlag;
+     return false;
 	 
    }
 
